The seek layout's editor mishandles large numbers. A whole number with more digits than an int can hold, such as 99999999999 against a 0..100 range, counts as unparseable. The seek bar jumps to the default value, and the max label is not marked, even though the number is plainly above the maximum. Separately, when the range is wide, the step count is worked out in int arithmetic and can overflow, so the bar lands at the wrong position. Any whole number should be judged against the bounds, and the bar position should be right for any configured range.

Right now afterTextChanged parses the editor text with StringsKt.toIntOrNull. Anything that returns null takes the unparseable path: the seek bar moves to layout.defaultValue, validity becomes false, and the two bound labels keep whatever colors they had. That suits empty text, a lone "-" or letters. But toIntOrNull also returns null for any well-formed whole number outside the int range. So a user who keeps typing digits past about ten of them suddenly sees the bar snap back to the default. The max label also stays gray, or keeps an older color, instead of turning red and bold. The editor still turns red, so the user learns something is wrong but not which bound is broken.

The second weakness is in the progress line, (value - layout.minValue) / layout.step, computed in int. Take minValue -2000000000, maxValue 2000000000, step 1000 and a typed 1500000000. The subtraction should give 3500000000, but that wraps to -794967296. Dividing by 1000 gives -794967, and SeekBar clamps that to 0. The bar shows the far left for a value near the right end. The correct progress is 3500000, which fits in an int easily. Only the intermediate difference overflows.

Both problems come from squeezing values into an int before the comparisons and arithmetic are done. So I want to parse into BigInteger, using StringsKt.toBigIntegerOrNull, which lives in the same kotlin.text facade the file already calls. It accepts the same shapes as toIntOrNull: optional leading sign, then digits. It also returns null for empty text, a lone "-" and a lone "+", so the unparseable path keeps exactly its present inputs. The only inputs that move off that path are whole numbers too long for an int, and that is the point.

I considered toLongOrNull as a smaller step. It only pushes the cliff out to nineteen digits, and long subtraction with extreme bounds is still delicate. Another option is to clamp the parsed value into [minValue, maxValue] before computing progress. That quietly assumes the SeekBar's maximum equals (maxValue - minValue) / step, which is probably true but is decided outside this method. I'd rather keep the present contract that the comment describes, where out-of-range values produce a progress that SeekBar clamps itself.

The progress computation therefore runs in BigInteger: value minus BigInteger.valueOf(minValue), divided by BigInteger.valueOf(step). BigInteger.divide truncates toward zero exactly as int division does, so every result that used to be correct stays identical. A step of zero still throws ArithmeticException, as the int division did, so the "step must be nonzero" remark stays true. The resulting step count can exceed the int range for an absurdly long input, so before calling setProgress I hold it at Integer.MAX_VALUE or Integer.MIN_VALUE. The SeekBar then clamps that to its own range, which matches where the old code would have landed for a value just past either end. The default value path also goes through BigInteger.valueOf(layout.defaultValue), so the one calculation serves both paths.

The validity block changes as little as possible. The int local intValue goes away. The minimum check becomes parsed.compareTo(minBound) < 0 and the maximum check becomes parsed.compareTo(maxBound) > 0, with both bounds built once from layout.minValue and layout.maxValue. The label coloring, typeface styles and the way valid is set by the first check and only cleared by the second all stay as they are. So the explanatory comment about a 0..100 range, where 150 passes the first check and fails the second, remains accurate. The text.equals("-") test is kept unchanged; with BigInteger parsing it is still redundant with the null test, just as before.

With range 0..100, step 1 and default 50, typing 99999999999 currently yields parsed null. Progress is (50 - 0) / 1 = 50, valid is false, and the max label is untouched. Afterwards parsed is 99999999999, the step count exceeds Integer.MAX_VALUE and is held there, and SeekBar clamps it to the right end. The minimum check passes and resets the min label to gray, the maximum check fails and paints the max label red bold, and valid is false. The editor recoloring and the autoEnable bookkeeping after that point are untouched.

Other changes follow from this. The declaration int value disappears, because value is now a BigInteger local next to the parse. Integer parsed becomes BigInteger parsed. java.math.BigInteger needs an import. The comment above the parse has to say that whole numbers of any length now parse. The progress comment gains a sentence about the BigInteger arithmetic and the int limit.

A test should cover several cases. An overlong positive number must mark the max label and leave the bar at the right end. An overlong negative number such as -99999999999 must mark the min label and leave the bar at 0. The wide range example with step 1000 must produce progress 3500000. Empty text, "-" and "abc" must still move the bar to the default value and leave the labels alone. An ordinary in-range value like 37 with minValue 10 and step 5 must still give progress 5.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.oblavel.easyslider.R;
 import com.oblavel.easyslider.SeekLayout;
@@ -56,7 +58,6 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        int value;
         boolean valid;
         SeekLayout layout = seekLayout;
         EditText editText = layout.valueEditor;
@@ -66,28 +67,41 @@
             text = "";
         }
         // Text that is not a whole number, including empty text and a lone "-", gives null, and
-        // the seek bar then moves to the layout's default value.
-        Integer parsed = StringsKt.toIntOrNull(text);
+        // the seek bar then moves to the layout's default value. Whole numbers of any length
+        // parse, so a number too long for an int is still checked against the bounds.
+        BigInteger parsed = StringsKt.toBigIntegerOrNull(text);
+        BigInteger value;
         if (parsed != null) {
-            value = parsed.intValue();
+            value = parsed;
         } else {
-            value = layout.defaultValue;
+            value = BigInteger.valueOf(layout.defaultValue);
         }
+        BigInteger minBound = BigInteger.valueOf(layout.minValue);
+        BigInteger maxBound = BigInteger.valueOf(layout.maxValue);
         // Progress counts steps from the minimum: with minValue 10, step 5 and value 37 it is (37
         // - 10) / 5 = 5. step must be nonzero, and out-of-range values give a progress that
-        // SeekBar clamps to its range.
-        layout.seekBar.setProgress((value - layout.minValue) / layout.step);
+        // SeekBar clamps to its range. The arithmetic runs on BigInteger so a wide range cannot
+        // overflow, and a step count beyond the int range is held at its nearest int limit first.
+        BigInteger steps = value.subtract(minBound).divide(BigInteger.valueOf(layout.step));
+        int progress;
+        if (steps.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            progress = Integer.MAX_VALUE;
+        } else if (steps.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            progress = Integer.MIN_VALUE;
+        } else {
+            progress = steps.intValue();
+        }
+        layout.seekBar.setProgress(progress);
         // Unparseable input counts as invalid and leaves both labels with their previous colors.
         if (text.equals("-") || parsed == null) {
             valid = false;
         } else {
-            int intValue = parsed.intValue();
             TextView minTextView = this.minLabel;
             TextView maxTextView = this.maxLabel;
             // valid is set by the minimum check and can only be cleared by the maximum check, so
             // it ends true only when both bounds hold: with range 0..100, 150 passes the first
             // check and fails the second.
-            if (intValue < layout.minValue) {
+            if (parsed.compareTo(minBound) < 0) {
                 minTextView.setTextColor(ContextCompat.getColor(this.context, R.color.red));
                 // Typeface style 1 is bold and 0 is normal.
                 minTextView.setTypeface(null, 1);
@@ -97,7 +111,7 @@
                 minTextView.setTypeface(null, 0);
                 valid = true;
             }
-            if (parsed.intValue() > layout.maxValue) {
+            if (parsed.compareTo(maxBound) > 0) {
                 maxTextView.setTextColor(ContextCompat.getColor(this.context, R.color.red));
                 maxTextView.setTypeface(null, 1);
                 valid = false;
